Code that needs to know whether a slide object carries audio or video must check five separate media fields itself, and can easily miss one. It should be possible to ask the non-visual properties for the object's media record in one step, with a clear answer when there is none.

The class keeps one optional record per recognised child element. getHandlerWithSetMember creates the matching record and stores it in its own field, so audioCd, wavAudioFile, audioFile, videoFile and quickTimeFile are five independent public fields. Nothing ties them together as alternatives. A consumer that only wants to know whether an object has media has to repeat the same chain of null checks. The class is created as nvPr for shapes, pictures, connectors, graphic frames, groups and content parts, so that chain could end up in several places.

I want a getMedia method that looks at the five fields and returns whichever is set, typed as ElementRecord because that is the common type of these records. Null already means an absent child here, so null is the natural answer for no media. I prefer computing it over keeping an extra field filled during parsing: the fields are public, and a second reference would go stale as soon as somebody assigned one of them directly. A plain boolean would answer less, since the caller would still have to search for the record afterwards.

Take an element whose only child is videoFile. Today the caller finds videoFile non-null after probing the others; with the method, getMedia returns that same videoFile object. With only a ph child, all five fields are null and getMedia returns null. An element probably holds at most one media child, but nothing in the fields enforces that. If both videoFile and audioCd are set, getMedia returns audioCd whatever order they were read in, because it follows declaration order. The comment should say so.

Parsing is untouched, so the existing fields are filled as before. The class description should mention the new lookup. A test should pin each of the five kinds returning the identical record held in its field, null for an object with only ph or custDataLst, and the declaration-order rule when two kinds are present.

@@ -3,7 +3,8 @@
  * taken from attributes and one optional record for each recognised child element. The parser
  * hands each child's local name to getHandlerWithSetMember, which creates the matching record,
  * stores it in its field and returns it for the caller to fill, while setAttributes reads the
- * flags. An unrecognised child name throws a RuntimeException out of that call.
+ * flags. An unrecognised child name throws a RuntimeException out of that call. Once the
+ * element is read, getMedia gives its audio or video record without checking each field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -33,6 +34,23 @@
 	public CT_QuickTimeFile quickTimeFile;
 	public CT_CustomerDataList custDataLst;
 	public CT_ExtensionList extLst;
+
+	/**
+	 * Returns the audio or video record that is set, or null if there is none. If more than one
+	 * kind is set, the one whose field is declared first is returned.
+	 */
+	public ElementRecord getMedia() {
+		if (audioCd != null) {
+			return audioCd;
+		} else if (wavAudioFile != null) {
+			return wavAudioFile;
+		} else if (audioFile != null) {
+			return audioFile;
+		} else if (videoFile != null) {
+			return videoFile;
+		}
+		return quickTimeFile;
+	}
 
 	/**
 	 * Matching uses the local name alone. Each call replaces the field for that name, so if a
